When the top-up screen is opened with extras that lack CHARGE_TYPE, its setup fails partway through and the failure is silently swallowed. The card number and password fields then get no length limit at all, and the notice keeps the layout's text. A missing type should behave exactly like opening the screen with no extras: 20-character limits on both fields and an empty notice.

In onCreate, chargeType starts as "" and is overwritten with para.getString("CHARGE_TYPE") whenever extras exist. If the caller passes extras (say TITLE and CHARGE_SELF) but no CHARGE_TYPE, getString returns null. The type-dependent block then calls chargeType.equals("1"), which throws a NullPointerException. The surrounding try/catch prints the stack trace and moves on, so neither setFilters call and no setText on noticeText is ever reached. The existing comments even describe this: a null chargeType throws, the lengths stay 20, and no filters or notice are set. The lengths staying 20 means nothing here, because that number only takes effect through the LengthFilter that never gets installed.

Compare the two inputs. With no extras at all, chargeType is "", no branch matches, and both fields get LengthFilter(20) and the notice becomes "". With extras but no CHARGE_TYPE, the fields accept text of any length and the notice shows whatever the layout had. These two "unknown type" cases should behave the same, and the first one is clearly the intended fallback.

I'll normalise a null chargeType to "" just before the comparisons. I could instead rewrite the comparisons as "1".equals(chargeType) and so on, but then the null would still live in the field where other code may read it later. Normalising once keeps the field's value in line with its declared default. I'm doing it at the point of use rather than in the extras block, so the fallback sits next to the logic that depends on it. Bundle.getString with a default value would also work, but it needs a newer API level than this code appears to target.

Once null is handled, the try/catch has nothing left to guard. The remaining calls are setHint, setFilters and setText on views already looked up, plus plain string comparisons. A blanket catch there would only hide a future mistake the same way it hid this one. So I'm dropping it and un-indenting the block. That is most of the changed lines, and the statements and strings inside stay the same. The comment above the block has to change, since the behaviour it describes goes away. The javadoc on the chargeType field also says a missing key "makes it null", which stops being true once the value is normalised, so I'm rewording that too.

Edge cases: an unrecognised value such as "4" already behaved like "", and still does. The "1", "2" and "3" branches and their 21/22, 18/23 and 23/22 lengths are untouched. A test should start the activity with extras that contain only CHARGE_SELF. It should check that both edits carry a single LengthFilter of 20 and the notice text is empty, matching a launch with no extras.

@@ -50,8 +50,8 @@
 	StringSpinnerAdapter amountAdapter;
 
 	/**
-	 * Falls back to "" only when there are no extras; a missing CHARGE_TYPE key inside existing
-	 * extras makes it null.
+	 * Falls back to "" when there are no extras or when the extras hold no CHARGE_TYPE key, so an
+	 * unknown type always keeps the default lengths of 20.
 	 */
 	String chargeType = "";
 	// 卡号和密码长度随类型变化
@@ -178,42 +178,41 @@
 			labelConfirm.setVisibility(View.VISIBLE);
 		}
 
-		// A null chargeType throws here, and the exception is caught, so the lengths stay 20 and
-		// no filters or notice are set.
-		try {
-			String notice = "";
-			// Type "1" allows 21/22 characters, type "2" 18/23 and type "3" 23/22 for card
-			// number/password.
-			if (chargeType.equals("1")) {
-				cardNoLength = 21;
-				passwordLength = 22;
-				notice = "此卡为移动公司发行。所填金额必须与充值卡面额一致，否则由此带来的损失，本公司概不负责。";
-				cardNoEdit.setHint(cardNoHints[0]);
-				passwordEdit.setHint(passwordHints[0]);
-			} else if (chargeType.equals("2")) {
-				cardNoLength = 18;
-				passwordLength = 23;
-				notice = "此卡为联通公司发行。所填金额必须与充值卡面额一致，否则由此带来的损失，本公司概不负责。";
-				cardNoEdit.setHint(cardNoHints[1]);
-				passwordEdit.setHint(passwordHints[1]);
-			} else if (chargeType.equals("3")) {
-				cardNoLength = 23;
-				passwordLength = 22;
-				notice = "卡号的第四位为1，面额50、100的全国卡。";
-				cardNoEdit.setHint(cardNoHints[2]);
-				passwordEdit.setHint(passwordHints[2]);
-			}
-			// setFilters replaces any existing filters with this single length limit.
-			cardNoEdit
-					.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-							cardNoLength) });
-			passwordEdit
-					.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-							passwordLength) });
-			noticeText.setText(notice);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A missing CHARGE_TYPE is treated like having no extras: the lengths stay 20, the
+		// filters are still applied and the notice is cleared.
+		if (chargeType == null) {
+			chargeType = "";
+		}
+		String notice = "";
+		// Type "1" allows 21/22 characters, type "2" 18/23 and type "3" 23/22 for card
+		// number/password.
+		if (chargeType.equals("1")) {
+			cardNoLength = 21;
+			passwordLength = 22;
+			notice = "此卡为移动公司发行。所填金额必须与充值卡面额一致，否则由此带来的损失，本公司概不负责。";
+			cardNoEdit.setHint(cardNoHints[0]);
+			passwordEdit.setHint(passwordHints[0]);
+		} else if (chargeType.equals("2")) {
+			cardNoLength = 18;
+			passwordLength = 23;
+			notice = "此卡为联通公司发行。所填金额必须与充值卡面额一致，否则由此带来的损失，本公司概不负责。";
+			cardNoEdit.setHint(cardNoHints[1]);
+			passwordEdit.setHint(passwordHints[1]);
+		} else if (chargeType.equals("3")) {
+			cardNoLength = 23;
+			passwordLength = 22;
+			notice = "卡号的第四位为1，面额50、100的全国卡。";
+			cardNoEdit.setHint(cardNoHints[2]);
+			passwordEdit.setHint(passwordHints[2]);
+		}
+		// setFilters replaces any existing filters with this single length limit.
+		cardNoEdit
+				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+						cardNoLength) });
+		passwordEdit
+				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+						passwordLength) });
+		noticeText.setText(notice);
 
 		confirmButton = (Button) findViewById(R.id.HEAD_MOTHERLAND_RIGHT);
 		confirmLayout = (LinearLayout) findViewById(R.id.LAYOUT_HEAD_MOTHERLAND);
